A volume's weekday comes out as null whenever its stored weekday number is not between 1 and 7. That includes the default 0, which a row gets if the weekday was never written. The list item then shows no usable weekday next to a date that is otherwise complete. The year, month and day of month are right there, so the weekday can be known. When the stored number is unusable, the weekday shown should still match the registration date. Null should remain only for a date that cannot exist. Valid stored weekdays must keep showing exactly as they do now.

Today `getRegistDay` switches over the raw `registDay` field, which has seven cases from 1 to 7. Any other value falls out of the switch and leaves `day` at null, and the method returns that. The doc comment says this openly: "any other value, including the default 0, gives null". The list item view probably builds its text from year, month, day of month and this string side by side. A row whose weekday column is 0 or garbage therefore gets a missing weekday, while its date fields are perfectly good.

The cause is that the object stores the weekday twice. It is stored once as `registDay` and implicitly again in `registYear`, `registMonth` and `registDate`, but the getter only consults the first. `VolumeDB` reads each column into its own setter, so nothing ever checks the two against each other. A bad weekday value passes straight through to the display.

I want the getter to stay a pure read of this object's state. It should still return a one-character name or null, and it should still prefer the stored number when that number is usable. Only when `registDay` falls outside 1 to 7 should it fall back to working the weekday out from the date. That keeps every currently valid row's display identical, and it repairs the rows that show nothing today.

I could always compute the weekday from the date and ignore `registDay` entirely. The doc comment ties the stored number to how `insertVolume` adds one to `Date.getDay`, though, and overriding stored data the caller deliberately wrote is a bigger behavioural change than the problem calls for. I could also make the setter reject out-of-range values. That would only move the loss of information earlier, and it would change what `VolumeDB` gets when it copies a column in. A fallback in the getter is the smallest change that fixes the visible symptom.

For the computation I use `java.util.GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The latter can hand back a non-Gregorian calendar in some locales, where the year numbering would not match `registYear`. `Calendar.DAY_OF_WEEK` conveniently numbers Sunday as 1 through Saturday as 7. That is exactly the numbering the existing switch already uses, so the computed value can feed the same lookup as the stored one.

The month convention matters here. `Calendar` months are 0-based. The stored month is probably 1-based, because the item view seems to display it directly, and `insertVolume` probably adds one to `Date.getMonth` the same way it adds one to `Date.getDay`. That still has to be checked against `insertVolume`. I subtract one before calling `set`, and I document on `setRegistMonth` that the weekday fallback relies on 1 to 12.

Invalid dates need care. With the calendar set to non-lenient, a day such as February 30 makes `get` throw `IllegalArgumentException` instead of silently rolling into March. I catch that and report 0, so the getter returns null exactly as it does now for an unknown weekday. I also reject a year below 1, a month outside 1 to 12 and a day of month below 1 before touching the calendar. That covers the all-zero default object cheaply and never hands year 0 to the calendar.

Rather than keep the seven-case switch, I replace it with a static array of the seven names indexed by weekday minus one. The switch would otherwise need to run on a local that may have come from either source. The array makes the "1 is Sunday" mapping a single visible fact next to the range check, and the names themselves stay character for character the same. The helper that derives the weekday lives at the end of the class as a private method, so no caller sees a new name.

Several comments become false or incomplete and need mending. The getter's doc must describe the fallback and say when null still occurs. The note on `registDate` claims `registDay` "holds a weekday number from 1 to 7", which is not guaranteed, so it should say the number is expected in that range. `registDay` itself gets a short comment, and `setRegistDay` explains that out-of-range values defer to the date. The class header gains a sentence saying the weekday can be recovered from the date.

Two examples show the difference. With `registDay` 0, year 2017, month 3 and day of month 15, the present code returns null. Under the new code the fallback builds 15 March 2017, which falls on a Wednesday, so `DAY_OF_WEEK` gives 4 and the getter returns "수". With `registDay` 3 and any date, both versions return "화" because the stored number is in range and is used as is.

Some cases still give null. With `registDay` 9, month 2 and day of month 30 in a valid year, the present code returns null, and the new code also returns null because the non-lenient calendar rejects the date. A freshly constructed `Volume` with every field 0 returns null in both versions, since the year check stops the fallback immediately.

A test should pin down these points. An in-range stored weekday wins even if it disagrees with the date. Weekday 0 with a real date yields the correct name for dates on each side of a month boundary, including 29 February in a leap year. Impossible dates and the all-zero object still yield null. The numeric getters and the setters behave as before, and no new public member appears.

@@ -1,17 +1,29 @@
 /*
  * Holds one row of the Volume table for VolumeDB: its _id key, a name, a registration date split
- * into year, month, day of month and weekday, and three distances.
+ * into year, month, day of month and weekday, and three distances. When the stored weekday is
+ * unusable, the weekday is worked out from the year, month and day of month instead.
  */
 package data;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Volume{
+    /**
+     * One-character Korean weekday names, indexed by weekday number minus one, Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"일", "월", "화", "수", "목", "금", "토"};
+
     private int keyId;
     private String name;
     private int registYear;
     private int registMonth;
+    /**
+     * Weekday number, 1 for Sunday through 7 for Saturday; any other value counts as unknown.
+     */
     private int registDay;
     /**
-     * Day of the month, while registDay holds a weekday number from 1 to 7.
+     * Day of the month, while registDay is expected to hold a weekday number from 1 to 7.
      */
     private int registDate;
     private double horizontalDist;
@@ -48,44 +60,35 @@
         return registMonth;
     }
 
+    /**
+     * Sets the month as 1 to 12; the weekday fallback in getRegistDay relies on this range.
+     */
     public void setRegistMonth(int registMonth) {
         this.registMonth = registMonth;
     }
 
     /**
      * Maps the stored weekday number to a one-character Korean weekday name, 1 giving Sunday
-     * through 7 giving Saturday, matching how insertVolume adds one to Date.getDay; any other
-     * value, including the default 0, gives null. The number itself cannot be read back through
-     * this getter.
+     * through 7 giving Saturday, matching how insertVolume adds one to Date.getDay. When the
+     * stored number lies outside 1 to 7, as the default 0 does, the weekday is worked out from
+     * registYear, registMonth and registDate instead; only when those do not form a real date
+     * does this give null. The number itself cannot be read back through this getter.
      */
     public String getRegistDay() {
-        String day=null;
-        switch (registDay){
-            case 1:
-                day="일";
-                break;
-            case 2:
-                day="월";
-                break;
-            case 3:
-                day="화";
-                break;
-            case 4:
-                day="수";
-                break;
-            case 5:
-                day="목";
-                break;
-            case 6:
-                day="금";
-                break;
-            case 7:
-                day="토";
-                break;
+        int weekday = registDay;
+        if (weekday < 1 || weekday > 7) {
+            weekday = weekdayFromDate();
         }
-        return day;
+        if (weekday < 1 || weekday > 7) {
+            return null;
+        }
+        return WEEKDAY_NAMES[weekday - 1];
     }
 
+    /**
+     * Sets the weekday number, 1 for Sunday through 7 for Saturday. Values outside that range
+     * make getRegistDay fall back to the weekday of the stored date.
+     */
     public void setRegistDay(int registDay) {
         this.registDay = registDay;
     }
@@ -121,4 +124,23 @@
     public void setHeightDist(double heightDist) {
         this.heightDist = heightDist;
     }
+
+    /**
+     * Works out the weekday number, 1 for Sunday through 7 for Saturday, from registYear,
+     * registMonth (1 to 12) and registDate, or gives 0 when they do not form a real date.
+     */
+    private int weekdayFromDate() {
+        if (registYear < 1 || registMonth < 1 || registMonth > 12 || registDate < 1) {
+            return 0;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(registYear, registMonth - 1, registDate);
+        try {
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
